When a search response loads but cannot be turned into result rows, the search screen's error handling never learns of it, so the user can be left on the loading state with no retry. Treat that failure like a failed fetch, with the same retry.

Today `bindState` wraps only `this.searchComponent.fetchPage(query)`, and the mapping by `finishCallback` is attached later, when the subscription is built. From the point of view of `bindState`, the request has succeeded as soon as the response arrives. If `finishCallback` then throws, the `SingleMap` turns the exception into an error downstream of `bindState`, which has already seen a success. The results handler is what picks the state after loading, and it never runs on an error, so nothing here moves the screen on or offers `RetryHandler`.

I want the mapping to be part of the request that `bindState` watches. The alternative is a separate error branch at the subscription, but that would repeat the state switching and retry wiring that `bindState` already receives its arguments for. Mapping first keeps one failure path. `bindState` probably passes its value through untouched, which is what makes the reordering safe; that still has to be checked, along with the assumption that it sets the error state when its source fails.

Take the query "news". If the response maps cleanly, the handler gets the same rows under both orders. If the fetch itself fails, the error passes through `bindState` under both as well, because `SingleMap` forwards upstream errors. The difference is a response that arrives but makes `finishCallback` throw: at present `bindState` sees a success and the error reaches only the subscriber, while afterwards `bindState` sees the error and holds a retry for "news". A callback returning null behaves the same way, since `SingleMap` reports that as an error too.

The subscription then only needs `loading.observeOn(AppSchedulers.getUi())`, so results are still delivered on the main scheduler, and disposing the previous search is unaffected. The scheduler comment has to mention the mapping too. A test should feed a response that the callback rejects, expect the same state as a failed fetch, then invoke the retry and expect a second fetch with the same query.

@@ -91,12 +91,17 @@
                 super(0);
             }
         }
-        // The fetch runs on the io scheduler. The results are handled on the main scheduler. The
-        // loading state shows while it runs; the results handler below picks the next state.
-        Single request = bindState(this.searchComponent.fetchPage(query), new RetryHandler(), true, false);
-        Single loading = request.subscribeOn(AppSchedulers.getBackground());
         // This callback maps the loaded response to the result rows.
         SwitchCallback finishCallback = new SwitchCallback(this, 1);
+        // The mapping is part of the request given to bindState, so a response that cannot be
+        // mapped is handled like a failed fetch and gets the same retry action.
+        Single page = this.searchComponent.fetchPage(query);
+        Single rows = new SingleMap<>(page, finishCallback);
+        // The fetch and the mapping run on the io scheduler. The results are handled on the main
+        // scheduler. The loading state shows while they run; the results handler below picks the
+        // next state.
+        Single request = bindState(rows, new RetryHandler(), true, false);
+        Single loading = request.subscribeOn(AppSchedulers.getBackground());
         final class ResultsHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -124,7 +129,7 @@
         if (this.currentSearch != null) {
             this.currentSearch.dispose();
         }
-        Disposable disposable = ParcelHelpers.subscribeSingleWith(new SingleMap<>(loading, finishCallback).observeOn(AppSchedulers.getUi()), new ResultsHandler());
+        Disposable disposable = ParcelHelpers.subscribeSingleWith(loading.observeOn(AppSchedulers.getUi()), new ResultsHandler());
         this.currentSearch = disposable;
         // Also added to the shared disposables, so it is cleared along with the rest.
         disposables.add(disposable);
